The package list forgets the user's filters. Whenever the screen is recreated, for example after a rotation, it falls back to 深圳 and "全部机构" and reloads that, even if the user had picked another city or the favourites view. Every new visit to the recording or MV package list also starts from 深圳, so users in other cities must pick their city each time. Reopening the favourites popup does not mark the entry that is active.

The screen should remember the chosen city between visits and keep the favourites choice across recreation. The labels and the popup should always match the filters in use.

Today the two filters live only in instance fields. zoneVal starts as the literal "深圳" and issave starts as "0". initUI writes "深圳" into tv_location and leaves tv_collection at whatever the layout gives it, then calls refresh(). The only places the filters change are the popup's item click, which sets issave from the position, and onActivityResult, which takes the "name" extra when the result code is 1. Nothing writes these values anywhere that outlives the activity instance.

The consequence is easy to trace. Say the user opens the list, picks 广州 in the city picker and chooses "我的收藏". zoneVal is then "广州" and issave is "1". The labels read 广州 and 我的收藏, and the list shows favourites in 广州. Now the device rotates. The activity is rebuilt, so the field initialisers run again. zoneVal goes back to "深圳", issave goes back to "0", and initUI sets the city label to 深圳. refresh() then fetches page 1 with city=深圳 and issave=0. The user has lost both choices and sees a list they did not ask for. Leaving the screen and coming back from the service menu gives the same result, which is a smaller annoyance but happens on every visit.

There is also a gap in the popup. initPopwindow builds a fresh GirdDropDownAdapter every time it opens, and setCheckItem is only called from the item click. Each reopened popup therefore starts with a new adapter that was never told which entry is active. It probably shows no check mark, or the adapter's default, rather than the filter currently in force.

The two filters deserve different lifetimes. The city is a plain user preference. It does not depend on who is logged in, and someone in 广州 wants 广州 next time too, so I keep it in SharedPreferences. issave is different: "1" means "my favourites", and that only makes sense for the user currently signed in. If I persisted it across visits, a later session after logging out or switching accounts could open straight into an empty or wrong favourites view. So I keep issave only across recreation, through onSaveInstanceState, which is exactly the rotation case. A single mechanism for both would be simpler, but it would either forget the city between visits or remember favourites longer than it should.

I also considered saving both values in the instance state and nothing else. That fixes rotation but not the "pick my city every time" part, which is the more visible half of the problem. The other way round, keeping only SharedPreferences and writing issave there too, runs into the login problem above. The split costs only a couple of small methods.

For the city, I add a private preferences file with a city key and a saveCity helper. It uses getSharedPreferences with Context.MODE_PRIVATE and apply(), so the write does not block the main thread. onActivityResult calls it right after it updates zoneVal and the label, and before refresh(). The value is stored the moment it is chosen, not when the activity goes away. The key does not include type, so the recording and MV lists share one remembered city. I think that is right, because the city is about where the user is, not which kind of package they browse. The literal "深圳" becomes a DEFAULT_CITY constant. It is the field's initial value and the fallback when nothing has been saved yet, so a first visit behaves exactly as it does today.

For the favourites filter, onSaveInstanceState puts issave into the bundle under its own key. restoreFilters runs in onCreate before initUI. It reads the city from preferences unconditionally, and when a saved state bundle exists it takes issave from there. I accept the restored string only if it equals the index of one of the old_rate entries. initUI and the popup turn issave back into an index with Integer.parseInt and use it to index old_rate, so an unexpected value must never reach them. Anything else leaves issave at "0".

initUI then sets tv_location from zoneVal instead of the literal, and sets tv_collection to old_rate at the issave index. Both labels now reflect the restored filters, and the first refresh() already sends the restored city and issave. That is all the list needs, because both list tasks read zoneVal and issave when they build their request. In initPopwindow, right after the adapter is created, I call oldAdapter.setCheckItem with the current index, the same call the click handler already makes. Whenever the popup opens, the active entry is marked.

Replaying the example under the new code: the user picks 广州, so onActivityResult stores "广州" in preferences and reloads. The user picks "我的收藏", so issave is "1". On rotation, onSaveInstanceState records "1". In the new instance, restoreFilters reads 广州 from preferences and "1" from the bundle, and initUI shows 广州 and 我的收藏. The first request then goes out with city=广州 and issave=1. The user's view is unchanged. If they later leave the screen and open the MV list from the service menu, there is no saved instance state. zoneVal comes back as 广州, issave stays "0", the labels read 广州 and 全部机构, and the list loads all MV packages in 广州.

A few edge cases. If the city picker ever returns result code 1 without a "name" extra, zoneVal becomes null as it does today, and putString with a null value removes the key. The next visit then falls back to DEFAULT_CITY instead of storing something unusable. A cancelled pick still does nothing, because onActivityResult only acts on result code 1, and that comment stays accurate. Nothing in the request format changes: the same parameter names go to the same endpoints, and only their starting values differ. The "type" extra is untouched, so launching the screen with type "3" still selects the recording endpoint and passes that type on to the search screen.

The recreation path also interacts with the existing generation guard, and it stays correct. A load-more reply from the old instance would go to the old handler, and the new instance starts at listGeneration 0 with its own handler and a fresh first-page fetch. Restoring the filters does not add any new concurrency. All the new reads and writes run on the main thread in lifecycle callbacks, and onActivityResult also runs on the main thread.

The header comment at the top of the file describes how filter changes lead to refresh(). I extend it with a sentence saying how the filters are remembered, so the next reader knows why zoneVal does not always start at the default. The field comment on zoneVal and issave no longer says the default matches the label set in initUI, because initUI now writes whatever zoneVal holds, so I reword it too.

A test should pin down a few things. After a city is picked, recreating the activity keeps that city in the label and in the request. After "我的收藏" is chosen, recreation keeps issave at "1" and the label at 我的收藏. A fresh launch without saved state resets issave to "0" but keeps the remembered city. With empty preferences the screen still starts at 深圳. A bundle holding an out-of-range value such as "7" must not crash and should leave the filter at "0". The existing test that opens the screen with type "3" and taps the search icon should keep passing unchanged.

@@ -6,12 +6,15 @@
  * page one, and handling that reply sets pageNumber to 2 and bumps listGeneration. Load-more tasks
  * carry the generation they started under, so a page that arrives after a reload is dropped.
  * Changing the city or the favourites filter updates zoneVal or issave and then calls refresh().
+ * The chosen city is remembered in private preferences across visits, while the favourites filter
+ * is only kept across recreation of the activity, since it depends on the logged-in user.
  */
 package com.rentalix.baopeng.ui.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -81,10 +84,21 @@
 	 */
 	private List<String> zone = new ArrayList<String>();
 	/**
-	 * zoneVal is sent as the city parameter, and its default matches the label set in initUI;
-	 * issave "0" matches the first popup entry.
-	 */
-	private String zoneVal = "深圳", issave = "0";
+	 * City used when the user has never picked one.
+	 */
+	private static final String DEFAULT_CITY = "深圳";
+	/**
+	 * Preferences file and keys used to remember the filter choices.
+	 */
+	private static final String FILTER_PREFS = "package_list_filter";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ISSAVE = "issave";
+	/**
+	 * zoneVal is sent as the city parameter; restoreFilters replaces the default with the last
+	 * city the user picked, and initUI shows whatever it holds. issave "0" matches the first popup
+	 * entry and is restored from the saved instance state when the activity is recreated.
+	 */
+	private String zoneVal = DEFAULT_CITY, issave = "0";
 	private View mEmptyLayout;
 	private String pagesize = "30";
 	/**
@@ -118,6 +132,8 @@
 			url="Package/mvpack_List";
 		}
 		mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
+		// Must run before initUI, which shows the filters and starts the first load with them.
+		restoreFilters(savedInstanceState);
 		initUI();
 		initListener();
 
@@ -190,7 +206,8 @@
 		// The empty view is set before the first load; the first-page handler later sets or clears
 		// it depending on the result.
 		pullToRefreshView.setEmptyView(mEmptyLayout);
-		tv_location.setText("深圳");
+		tv_location.setText(zoneVal);
+		tv_collection.setText(old_rate[Integer.parseInt(issave)]);
 		refresh();
 
 	}
@@ -228,6 +245,8 @@
 		ListView song_list = (ListView) songView.findViewById(R.id.menu_list);
 		oldAdapter = new GirdDropDownAdapter(RecordingPackageActivity.this,
 				Arrays.asList(old_rate));
+		// Each popup gets a new adapter, so mark the filter that is currently active.
+		oldAdapter.setCheckItem(Integer.parseInt(issave));
 		// 实例化SelectPicPopupWindow
 		menuWindow = new SelectPicPopupWindow(RecordingPackageActivity.this,
 				songView);
@@ -276,8 +295,44 @@
 		if (resultCode == 1) {
 			zoneVal = data.getStringExtra("name");
 			tv_location.setText(zoneVal);
+			saveCity(zoneVal);
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favourites filter is tied to the logged-in user, so it survives only recreation of
+		// this screen and is not written to the preferences.
+		outState.putString(KEY_ISSAVE, issave);
+	}
+
+	/**
+	 * Picks up the last city the user chose and, when the activity is being recreated, the
+	 * favourites filter that was active before. A filter value that is not the index of an
+	 * old_rate entry is ignored, leaving issave at "0".
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		zoneVal = prefs.getString(KEY_CITY, DEFAULT_CITY);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ISSAVE);
+			for (int i = 0; i < old_rate.length; i++) {
+				if ((i + "").equals(saved)) {
+					issave = saved;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the chosen city so the next visit to either package list starts with it.
+	 */
+	private void saveCity(String city) {
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY, city).apply();
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
